While backup-all is not selected, the battery job never really stops. Each run just finishes and queues itself again, so it wakes the app every 10 to 30 seconds for nothing. Other code also has no way to turn battery watching off. A low-battery notice can then be left on screen with nothing to clear it. Watching should stop cleanly when backup-all is off, and be stoppable on demand.

Today, when onStartJob runs with isFeatureEnabled false, it calls jobFinished(params, false) and returns false. Between the two it calls startPendingJob, which hands the static pendingJob straight back to the JobScheduler. That JobInfo has no constraints, only a 10 s minimum latency and a 30 s override deadline. So with backup-all off, the job keeps firing every 10 to 30 seconds, checking a preference and requeuing itself, and it never registers the receiver. The class has scheduleJob, startPendingJob and reschedulePendingJob, but nothing that cancels id 1101111111. Callers that want watching to end have no proper way to do it.

I want one public way to stop watching. It cancels the job id through the JobScheduler, whether the job is pending or running, and clears pendingJob. After that, startPendingJob and reschedulePendingJob do nothing until scheduleJob finds or builds the job again. onStartJob then calls this instead of requeuing when backup-all is off.

I thought about only dropping the startPendingJob call from that branch. That would stop the loop, but leave other code without a way to end watching on demand. A stop method serves both needs.

Stopping watching also needs to clear the notice. onBatteryLow only clears the notification_low_battery flag and the error notification when a later reading comes in above the level or while charging. Once watching ends, no such reading arrives. So the stop method removes that flag when it is set and cancels the error notification. It gets the notification manager through BackupNotificationManager.getInstance() rather than the uploader field, because callers typically use a plain new instance on which onCreate never ran and uploader is still null.

There are a few edge cases. If the job is running when it is cancelled, the system calls onStopJob. That unregisters the receiver from the application context, and since isFeatureEnabled is false there, it skips reschedulePendingJob. If the job has already finished, cancel simply finds nothing to cancel.

One visible difference follows from this. Other code checks hasPendingJob before using its own scheduler. With backup-all off, that check now returns false instead of finding the requeued job, which is the intended change. The whole design rests on selecting backup-all again going through scheduleJob. I still have to check that the settings path does so and does not rely on the old loop to pick the change up.

A test should pin down a few things. With the preference set to something other than backup-all, one run of onStartJob returns false and leaves no pending job with id 1101111111. A later startPendingJob call schedules nothing. A standing notification_low_battery flag is removed by the stop method. With backup-all selected, onStartJob still registers the receiver and returns true.

As an example, with backup-all off, the job first fires between 10 and 30 seconds after scheduleJob. Today it requeues and fires again 10 to 30 seconds after that, without end. With the change it fires once, and afterwards getAllPendingJobs holds no job with that id.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Stops battery watching: cancels the job with id 1101111111, pending or running, and forgets
+     * pendingJob, so startPendingJob and reschedulePendingJob do nothing until scheduleJob finds or
+     * builds it again. A low-battery notice still standing is taken away, as no later reading
+     * will come to clear it. Works on a plain instance, since it does not rely on onCreate.
+     */
+    public void cancelJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(1101111111);
+        pendingJob = null;
+
+        SharedPreferences prefs = AppPreferences.getPreferences();
+        if (prefs.getBoolean("notification_low_battery", false)) {
+            prefs.edit().remove("notification_low_battery").apply();
+            BackupNotificationManager.getInstance().cancelErrorNotification(context);
+        }
+    }
+
     public void startPendingJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (pendingJob != null) {
@@ -161,11 +179,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         try {
-            // With backup-all off, the job is finished without a system retry and scheduled again
-            // right away. The receiver is registered below only while backup-all is selected.
+            // With backup-all off, the job is finished without a system retry and battery watching
+            // stops; selecting backup-all again has to go through scheduleJob. The receiver is
+            // registered below only while backup-all is selected.
             if (!isFeatureEnabled(getApplicationContext())) {
                 jobFinished(params, false);
-                startPendingJob(getApplicationContext());
+                cancelJob(getApplicationContext());
                 return false;
             }
             if (receiver != null)
